Recolouring a PNG through its palette only works when the bytes are exactly what the loader expects. Today a PNG without a palette makes the call crash before decoding. The loader finds the palette by looking for the four letters of its chunk name anywhere in the data, so a text chunk that mentions them gets patched instead. A palette whose declared length runs past the data is also trusted. The palette should be found by reading the PNG's chunk structure. When it is missing or malformed, the bytes should be decoded untouched rather than crashing or corrupting the image.

loadPaletteImage takes a PNG held somewhere inside a larger byte array and, when a palettePatch is given, overwrites palette entries in place, fixes the chunk CRC and decodes the result. It finds the palette with a plain byte scan. It walks from srcPos towards srcPos + srcLen and stops at the first position where the bytes read 80, 76, 84, 69, the ASCII letters of the PLTE chunk type. It then treats the four bytes before that position as the chunk length.

That scan has three separate weaknesses, and all of them come from ignoring the PNG layout.

The first is the missing palette. A truecolour or greyscale PNG has no PLTE chunk, so plteIndex stays 0. The next statement then reads source[plteIndex - 4], which is source[-4], and throws ArrayIndexOutOfBoundsException whatever srcPos is. Nothing catches it, so anyone who passes a patch for such an image loses the image entirely. The existing comment above the loop already admits this. Skipping the patch is the reasonable outcome, because there is nothing to recolour.

The second is a false match. The scan does not know where chunks begin. A tEXt or iTXt chunk placed before PLTE that happens to contain the word "PLTE" is matched first. Its preceding bytes are then read as a length, colours are written into the text, and a CRC is stamped at a position computed from that bogus length. The result is a corrupted PNG, or writes into unrelated data further along the array.

The third is bounds. The scan's condition limits i to the range, but it reads i + 1 to i + 3, which can go up to three bytes past srcPos + srcLen. The palette length is also taken on trust, so a truncated or damaged file makes the palette and CRC writes run past the PNG's own range.

I want to walk the chunk list instead. After the eight-byte signature, every chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte CRC, so the next chunk begins at pos + 12 + length. A private helper, findChunk, checks the signature and then walks chunk by chunk. It returns the index of the type field of the first chunk whose type matches, so callers keep the convention that the length sits just before it. It returns -1 if the signature is wrong, if a declared length is negative or would carry the chunk past the range, if IEND arrives first, or if the range ends. Because the length check guarantees pos + 12 + length fits inside the range, both the palette writes and the CRC writes at plteIndex + 4 + palettesize through + 3 are known to stay inside the PNG the caller described.

I could have kept the byte scan and simply guarded plteIndex == 0. That fixes the crash but not the false match or the trusted length, and the chunk walk is hardly longer. Another option is throwing when no palette is found. But the file's other helpers lean towards quiet fallbacks: drawImageAlpha swallows exceptions, parseIntSafe returns 0 and toUtf8Bytes returns null. Returning the undecorated image also matches what a null palettePatch already does. So when findChunk gives -1 the method returns Image.createImage(source, srcPos, srcLen) at once and leaves the bytes untouched. Data that is not a PNG at all now reaches createImage and fails there, instead of at the length read.

Reading the length also deserves a helper. The current expression assembles four shifted and masked bytes by hand. The file already has readLittleEndian, so I add readBigEndian beside it with the same shape, reading from the first byte forward. {0x00, 0x00, 0x00, 0x30} with size 4 gives 48, the 16-colour palette the comment mentions. I make it public like its sibling, since a big-endian reader is a natural companion for the other decoding helpers. A length with the top bit set comes back negative, and findChunk rejects it through its length < 0 test.

The CRC computation moves into a private crc32(bytes, offset, count). It uses the same table built from the reflected polynomial 3988292384L, the same 4294967295L seed and the same final XOR, so for identical bytes it yields identical values. It reads straight from source instead of copying palettesize + 4 bytes into a scratch array first. That removes the copy, the byteArray = null and the System.gc() call, which existed only to release that scratch array. The covered range is still the type and data from plteIndex onward, palettesize + 4 bytes. I keep the comment that explains why the length is excluded. The table stays a local built on each call, because the file header promises no shared state and I do not want to change that here.

Take as an example a well-formed 16-colour PNG whose IHDR is followed directly by PLTE, like the one the unit test patches at offset 3 with {0x0000FF}. The old scan and the new walk land on the same index. palettesize is 48 both ways, the loop writes 0x00, 0x00, 0xFF into the first entry, and the CRC is the same, so the decoded pixels are unchanged. Now take a truecolour PNG with a patch. Today it throws from source[-4]. With the walk, findChunk passes IHDR, IDAT and reaches IEND, returns -1, and the method returns the decoded image with the array untouched.

The signature check deserves a thought. The existing scan accepts any bytes. The walk needs a valid signature at srcPos, or it has no way of knowing where the first chunk starts. A caller that passed a patch with data not starting at the signature would previously have been patched by luck. Now it simply is not patched. Every call that passes a real PNG starting at srcPos, which is what the method's name and Image.createImage both require, behaves as before. SpriteSet passes a null patch, so it never reaches any of this. I also check srcPos < 0, srcLen < 8 and srcLen > source.length - srcPos up front. That way the walk never indexes outside the array, and the comparison is written to avoid overflow in srcPos + srcLen.

The patch loop itself stays as it is. It still stops at the shorter of palettesize / 3 and palettePatch.length, and it still writes each 0xRRGGBB entry as three bytes after the type. The comments around it still hold. The comment above the old scan claiming plteIndex can stay 0 becomes false, so it goes, and the method's doc comment now says which inputs fall through to plain decoding. The file header's summary of loadPaletteImage gets a phrase saying the palette is found by walking the chunk list.

In chunkTypeIs, I compare each masked byte with type.charAt(i). The char widens to int, so "PLTE" and "IEND" compare as 80, 76, 84, 69 and 73, 69, 78, 68 without any extra table. The helper only ever reads pos + 4 through pos + 7. The loop condition pos + 12 <= end already guarantees those lie in range.

A test should pin several cases. The existing patched-palette case should still produce the same pixels. A truecolour PNG with a non-null patch should return an image and leave the source array byte-for-byte identical. A PNG with a tEXt chunk containing "PLTE" ahead of the real palette should get its real palette recoloured and its text untouched. A PNG whose PLTE length is inflated past the supplied srcLen should come back unpatched. And readBigEndian should give 48 for {0, 0, 0, 0x30} and 0x1234 for {0x12, 0x34} with size 2, mirroring the readLittleEndian example.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for MIDP drawing and small data chores, with no shared state. loadPaletteImage
- * rewrites a PNG palette in place before decoding. drawImageAlpha turns anchor flags into a
+ * walks the PNG chunk list to find the palette and rewrites it in place before decoding.
+ * drawImageAlpha turns anchor flags into a
  * top-left point and uses withAlpha for translucency. drawGradient fills a box line by line in
  * fixed-point colour steps. readLittleEndian is what ResourceCache uses to decode its entries.
  */
@@ -13,22 +14,22 @@
 
     /**
      * Changes the caller's source array: palette colours are overwritten and the chunk CRC is
-     * rewritten before the same bytes are decoded. A null palettePatch goes straight to decoding.
+     * rewritten before the same bytes are decoded. A null palettePatch goes straight to decoding,
+     * and so does data without a PLTE chunk (a truecolour or greyscale PNG) or data whose chunks
+     * do not fit the given range; in those cases the bytes are left untouched.
      */
     public static Image loadPaletteImage(byte[] source, int srcPos, int srcLen, int[] palettePatch) {
         if (palettePatch != null) {
-            // locate the PLTE chunk of the PNG data
-            int plteIndex = 0;
-            // Scans for the ASCII bytes "PLTE"; if none is found plteIndex stays 0 and the length
-            // read below would index before the array.
-            for (int i = srcPos; plteIndex == 0 && i < srcPos + srcLen; i++) {
-                if ((source[i] & 255) == 80 && (source[i + 1] & 255) == 76 && (source[i + 2] & 255) == 84 && (source[i + 3] & 255) == 69) {
-                    plteIndex = i;
-                }
+            // Locate the PLTE chunk by walking the chunk list, so the same four letters inside
+            // another chunk's data are never taken for it.
+            int plteIndex = findChunk(source, srcPos, srcLen, "PLTE");
+            if (plteIndex == -1) {
+                // no palette to patch: decode the bytes exactly as given
+                return Image.createImage(source, srcPos, srcLen);
             }
             // The chunk length is the four big-endian bytes just before the type; a 16-colour
-            // palette gives 48.
-            int palettesize = source[plteIndex - 4] << 24 & 0xFF000000 | source[plteIndex - 3] << 16 & 16711680 | source[plteIndex - 2] << 8 & 65280 | source[plteIndex - 1] << 0 & 255;
+            // palette gives 48. findChunk has already checked that the whole chunk fits.
+            int palettesize = readBigEndian(source, plteIndex - 4, 4);
             int offset = 0;
             // Each patch entry is 0xRRGGBB, written as three bytes after the type; patching stops
             // at the shorter of the palette and the patch array.
@@ -39,37 +40,87 @@
                 source[plteIndex + 4 + offset + 2] = (byte)(palettePatch[i] & 255);
             }
             // recompute the CRC32 of the patched chunk
-            byte[] byteArray = new byte[palettesize + 4];
             // The PNG CRC covers the chunk type and data but not the length, so palettesize + 4
             // bytes are taken from the type onward.
-            System.arraycopy(source, plteIndex, byteArray, 0, palettesize + 4);
-            // Builds the standard CRC-32 table from the reflected polynomial that PNG uses.
-            long[] crcTable = new long[256];
-            for (int i = 0; i < 256; i++) {
-                long c = i;
-                for (int n = 0; n < 8; n++) {
-                    if ((c & 1L) == 1L) {
-                        c = 3988292384L ^ c >> 1;
-                        continue;
-                    }
-                    c >>= 1;
-                }
-                crcTable[i] = c;
-            }
-            long crc = 4294967295L;
-            for (int i = 0; i < byteArray.length; i++) {
-                crc = crcTable[(int)(crc ^ byteArray[i]) & 255] ^ crc >> 8;
-            }
-            long finalCrc = crc ^ 4294967295L;
+            long finalCrc = crc32(source, plteIndex, palettesize + 4);
             // The CRC goes big-endian into the four bytes after the chunk data.
             source[plteIndex + 4 + palettesize] = (byte)((finalCrc & 4278190080L) >> 24);
             source[plteIndex + 4 + palettesize + 1] = (byte)((finalCrc & 16711680L) >> 16);
             source[plteIndex + 4 + palettesize + 2] = (byte)((finalCrc & 65280L) >> 8);
             source[plteIndex + 4 + palettesize + 3] = (byte)((finalCrc & 255L) >> 0);
-            byteArray = null;
-            System.gc();
         }
         return Image.createImage(source, srcPos, srcLen);
+    }
+
+    /**
+     * Walks the chunks of the PNG at source[srcPos .. srcPos + srcLen) and returns the index of
+     * the type field of the first chunk of the given type; its length is the four bytes before.
+     * Returns -1 when the range does not start with the PNG signature, a chunk runs past the end
+     * of the range, IEND comes first, or the range ends.
+     */
+    private static int findChunk(byte[] source, int srcPos, int srcLen, String type) {
+        if (srcPos < 0 || srcLen < 8 || srcLen > source.length - srcPos) {
+            return -1;
+        }
+        int[] signature = {137, 80, 78, 71, 13, 10, 26, 10};
+        for (int i = 0; i < 8; i++) {
+            if ((source[srcPos + i] & 255) != signature[i]) {
+                return -1;
+            }
+        }
+        int end = srcPos + srcLen;
+        int pos = srcPos + 8;
+        // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+        while (pos + 12 <= end) {
+            int length = readBigEndian(source, pos, 4);
+            if (length < 0 || length > end - pos - 12) {
+                return -1;
+            }
+            if (chunkTypeIs(source, pos + 4, type)) {
+                return pos + 4;
+            }
+            if (chunkTypeIs(source, pos + 4, "IEND")) {
+                return -1;
+            }
+            pos += 12 + length;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the four type bytes at index with the four ASCII characters of type.
+     */
+    private static boolean chunkTypeIs(byte[] source, int index, String type) {
+        for (int i = 0; i < 4; i++) {
+            if ((source[index + i] & 255) != type.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * CRC-32 as PNG uses it, over count bytes of bytes starting at offset.
+     */
+    private static long crc32(byte[] bytes, int offset, int count) {
+        // Builds the standard CRC-32 table from the reflected polynomial that PNG uses.
+        long[] crcTable = new long[256];
+        for (int i = 0; i < 256; i++) {
+            long c = i;
+            for (int n = 0; n < 8; n++) {
+                if ((c & 1L) == 1L) {
+                    c = 3988292384L ^ c >> 1;
+                    continue;
+                }
+                c >>= 1;
+            }
+            crcTable[i] = c;
+        }
+        long crc = 4294967295L;
+        for (int i = offset; i < offset + count; i++) {
+            crc = crcTable[(int)(crc ^ bytes[i]) & 255] ^ crc >> 8;
+        }
+        return crc ^ 4294967295L;
     }
 
     /**
@@ -186,6 +237,18 @@
     }
 
     /**
+     * Reads size bytes, most significant first: {0x00, 0x00, 0x00, 0x30} with size 4 gives 48,
+     * as in a PNG chunk length.
+     */
+    public static int readBigEndian(byte[] bytes, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) + (255 & bytes[offset + i]);
+        }
+        return value;
+    }
+
+    /**
      * Null or non-numeric text yields 0, the same as a real zero.
      */
     public static int parseIntSafe(String string) {
